When the medal pager drops data, the log says nothing. An empty list is ignored, and page details vanish if no page listener is set or a field is null. Log each case with enough detail to explain a blank or stale medal dialog, keeping behaviour unchanged.

Two places in this view discard data without a trace. setList returns at once when the list is empty, so mList and the adapter keep whatever they held before. setInfo reaches the listener through safe calls such as iPageChangeListener?.onContentChanged(it), and it passes a field on only when that field is non-null. In each case the user sees old or missing text, and the log gives no hint whether the caller, the data or the call order is at fault.

I want the messages exactly where the data is lost. In setList that is the early return, and the message includes mList.size, because zero kept items means a blank pager while a larger number means stale content. In setInfo a missing listener and null fields need different fixes, so they get separate messages. If the listener is null, nothing is delivered whatever the fields hold, so only that message appears. Otherwise one line names the null fields, which is easier to read than a message per field. A page with a listener and all three fields set logs nothing new, so ordinary swiping adds no noise.

Take a view holding three items that receives an empty list. Today it returns silently; with the change it still returns, but first logs that it keeps 3 items. Take position 0 with a listener set, a null title, and iconDes and have present. Today the title callback is just skipped; with the change the log also reports position 0 with [title]. Without a listener, the same page logs only that its details were dropped.

No callback, argument or return changes, since the new code only reads values and calls Logger.d. XXMedalDetailDialog sets a listener and calls setList, probably in that order, so it should normally not trigger the missing-listener message. A test should pin down that an empty list leaves mList untouched, and that a null title still produces the other two callbacks and no title callback.

@@ -214,8 +214,10 @@
      * An empty list is ignored, leaving the previous items and adapter in place.
      */
     fun setList(list: List<XXViewPagerBean>) {
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            Logger.d(TAG, "setList ignored an empty list, keeping ${mList.size} items")
             return
+        }
         mList = list
         setViewPageAdapter()
     }
@@ -224,6 +226,20 @@
      * 根据position 修改相关信息
      */
     private fun setInfo(position: Int) {
+        if (iPageChangeListener == null) {
+            // The safe calls below deliver nothing for this page.
+            Logger.d(TAG, "setInfo position $position dropped, no IPageChangeListener set")
+        } else {
+            val bean = mList[position]
+            val missing = listOfNotNull(
+                "iconDes".takeIf { bean.iconDes == null },
+                "title".takeIf { bean.title == null },
+                "have".takeIf { bean.have == null }
+            )
+            if (missing.isNotEmpty()) {
+                Logger.d(TAG, "setInfo position $position skipped null fields $missing")
+            }
+        }
         // Each field is passed on only when it is non-null, so a page with a null title makes no
         // title callback.
         mList[position].iconDes?.let {
